The JSON POST calls in the ad config fetcher behave inconsistently when something goes wrong before the request is queued. `postJsonRequest` and `postReport` hand such failures to the error listener, but `sendJsonPost` and `sendJsonLogPost` let them escape to the caller. The asynchronous config request, `requestAdConfigAsync`, loses them on the worker thread, so the listener is never called. The same request-building chain and retry settings are also copied four times.

Every entry point should report setup failures through its error listener. The JSON POST requests should share one definition of how they are sent.

Four public methods in this class send JSON POSTs: `postJsonRequest`, `postReport`, `sendJsonPost` and `sendJsonLogPost`. Each signs a URL with `signUrl`, builds a `JSONObject`, and repeats the same nine-line `RequestBuilderFactory.create(...)` chain. That chain sets the URL, the body, the success and error listeners, POST as the method, and `new StandardRetryPolicy(15000, 3, 1.0f)`. The fifth entry point, `requestAdConfigAsync`, hands `sendAdConfigRequest` to `TaskRunner.execute`, which builds a protobuf request and queues it.

The weakness is in how setup failures are treated. `postJsonRequest` and `postReport` wrap their JSON building and the request chain in `try { ... } catch (Exception e) { errorListener.onError(new VolleyError(e)); }`, so a `JSONException` or a runtime failure while building becomes a normal error callback. Even there, the `signUrl` call sits above the `try`, and in `postJsonRequest` so does the `AdRequestChecker.attachTo(json)` call. A failure in either of those escapes to the caller. `sendJsonPost` and `sendJsonLogPost` have no `try` at all. Because they never call `json.put`, nothing checked forces one, but any runtime failure from signing, from the factory or from `execute()` goes straight back to the caller.

The asynchronous config path is the worst case. `sendAdConfigRequest` does a lot of work before it queues anything: `ParamEncoder.encode` on several fields, cache lookups in `PositionConfigCache`, tracker updates, and the retry-policy decision. None of it is guarded. Because the work runs inside the lambda passed to `TaskRunner.execute`, an exception there is thrown on the worker thread. It never reaches the caller and never reaches `errorListener`. The repository that calls `requestAdConfigAsync` passes an error listener and probably relies on getting exactly one of the two callbacks. When the build fails, it gets neither and waits forever for a config that will not arrive.

I want one rule for the whole class. Anything that fails while preparing or dispatching a request is reported through the error listener as a `VolleyError` wrapping the cause, and the method then returns normally. That is already what `postJsonRequest` and `postReport` do for most of their work, so I am extending an existing convention, not inventing a new one.

For the async path I put the guard around the call inside the `TaskRunner.execute` lambda, not inside `sendAdConfigRequest` itself. That method's body is long and every line of it would need re-indenting to sit inside a `try`. The lambda is the real boundary where an exception would otherwise vanish. Catching there covers everything `sendAdConfigRequest` does synchronously, including `builder.build()` and `execute()`. The success lambda runs later, when the response arrives, so it is outside this catch, and it should be: a failure in the consumer's own callback is not a request failure.

For the four JSON methods I pull the shared chain into a private `dispatchJsonPost(url, body, config, errorListener)` placed at the end of the class. The retry numbers become named constants beside `DECODED_VALUE`. I keep `signUrl` and the endpoint selection in each caller, because each method picks its own test or production endpoint through `isTestEnv()`. A helper that took the endpoint pair would hide that choice. Each caller now opens its `try` before `signUrl`, so signing failures go to the listener too.

I considered having the helper catch and report the exception itself. That does not fit `postJsonRequest` and `postReport`, whose `json.put` calls throw the checked `JSONException` before the helper is reached, so those methods still need their own catch. Letting the helper throw and keeping one catch per public method gives a single shape everywhere. The existing catch bodies keep their exact form, `errorListener.onError(new VolleyError(e))`.

The timing blocks that compare `elapsed` against `1747990479883L` stay as they are in every method. They follow the catch, so they still run on both the normal and the failure path, as they do today in `postJsonRequest` and `postReport`.

Take `sendJsonPost` where `signUrl` throws an `IllegalStateException`. Today the exception propagates out of `sendJsonPost` into the repository's call site, and the lambda that repository passed as the error listener never runs. With the change, the listener receives a `VolleyError` whose cause is that `IllegalStateException`, and `sendJsonPost` returns normally. The same holds for `sendJsonLogPost`.

Now take `requestAdConfigAsync` where `ParamEncoder.encode(request.getSessionId())` throws. Today the worker thread dies or logs the throwable, depending on how `TaskRunner` is configured, and `errorListener` is never called. With the change, `errorListener.onError` receives a `VolleyError` wrapping the encoder's exception, on the worker thread. In the normal case nothing changes: the protobuf request is built with the same fields, the same `ReportingRetryPolicy` choice and the same URL, and it is queued the same way.

Threading is one edge case. In the async path the error callback now fires on the `TaskRunner` thread, not on the thread Volley normally uses for its callbacks. `postJsonRequest` already calls the listener synchronously on whatever thread called it, so listeners in this program probably tolerate off-main-thread errors. Whether the repository's listener touches UI still has to be checked.

A second edge case is partial side effects. If `sendAdConfigRequest` fails after `PositionTypeTracker.record` or `markPosition` has run, those marks remain even though no request went out. A retry would then send `firstAdPositionType` or `firstAdPosId` as 0. That is the current behaviour too, so I leave it alone. A third case is double notification: if `execute()` could both trigger the error listener and throw, the listener would fire twice. That is probably not how the builder works, but it is worth noting.

Callers keep their exact signatures and the same success results. The one difference they can observe is the one the task asks for: setup failures that used to be thrown, or lost on a worker thread, now arrive through the error listener. The request URLs, bodies, methods and retry settings sent to the server are unchanged.

Tests should check four things. The first is that `sendJsonPost`, `sendJsonLogPost` and `postJsonRequest` each call the error listener exactly once and do not throw when `signUrl` fails. The second is that `requestAdConfigAsync` with a synchronous `TaskRunner` calls the error listener when building the protobuf request throws. The third is that the success path still delivers the converted `PositionConfigBean`. The fourth is that every JSON POST is still built with a 15000 ms timeout, 3 retries and a 1.0 backoff multiplier.

@@ -10,6 +10,10 @@
 
 public class AdConfigFetcher extends ApiBase {
     private static final String DECODED_VALUE = StringDecoder.decode("");
+
+    private static final int JSON_POST_TIMEOUT_MS = 15000;
+    private static final int JSON_POST_MAX_RETRIES = 3;
+    private static final float JSON_POST_BACKOFF_MULTIPLIER = 1.0f;
 
     public AdConfigFetcher(Context context) {
         super(context);
@@ -96,22 +100,14 @@
     public void postJsonRequest(Requests.Config<JSONObject> config, Requests.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         {
-        String url = signUrl(AdConfigManager2.getInstance().isTestEnv() ? StringDecoder.decode("") : StringDecoder.decode(""));
-        JSONObject json = new JSONObject();
-        if (AdLoadManager2.AdRequestChecker.isReady()) {
-            AdLoadManager2.AdRequestChecker.attachTo(json);
-        }
-        try {
+        try {
+            String url = signUrl(AdConfigManager2.getInstance().isTestEnv() ? StringDecoder.decode("") : StringDecoder.decode(""));
+            JSONObject json = new JSONObject();
+            if (AdLoadManager2.AdRequestChecker.isReady()) {
+                AdLoadManager2.AdRequestChecker.attachTo(json);
+            }
             json.put(StringDecoder.decode(""), NetworkStatus.getInstance().getOperationCount());
-            RequestBuilderFactory.create(AdConfigManager2.getAppContext())
-                    .withUrl(url)
-                    .body(json)
-                    .withSuccess(config)
-                    .withError(errorListener)
-                    .withMethod(com.android.volley.Request.Method.POST)
-                    .withRetryPolicy(new StandardRetryPolicy(15000, 3, 1.0f))
-                    .build()
-                    .execute();
+            dispatchJsonPost(url, json, config, errorListener);
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
         }
@@ -137,8 +133,8 @@
     public void postReport(String position, String reportData, Requests.Config<JSONObject> config, Requests.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         {
-        String url = signUrl(AdConfigManager2.getInstance().isTestEnv() ? StringDecoder.decode("") : StringDecoder.decode(""));
-        try {
+        try {
+            String url = signUrl(AdConfigManager2.getInstance().isTestEnv() ? StringDecoder.decode("") : StringDecoder.decode(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), position);
             json.put(StringDecoder.decode(""), reportData);
@@ -153,15 +149,7 @@
             if (entry != null && entry.versionCode >= 220) {
                 json.put(StringDecoder.decode(""), true);
             }
-            RequestBuilderFactory.create(AdConfigManager2.getAppContext())
-                    .withUrl(url)
-                    .body(json)
-                    .withSuccess(config)
-                    .withError(errorListener)
-                    .withMethod(com.android.volley.Request.Method.POST)
-                    .withRetryPolicy(new StandardRetryPolicy(15000, 3, 1.0f))
-                    .build()
-                    .execute();
+            dispatchJsonPost(url, json, config, errorListener);
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
         }
@@ -176,7 +164,13 @@
     public void requestAdConfigAsync(AdRequestBuilder request, Requests.Config<PositionConfigBean> config2, Requests.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         {
-        TaskRunner.execute(() -> sendAdConfigRequest(request, config2, errorListener));
+        TaskRunner.execute(() -> {
+            try {
+                sendAdConfigRequest(request, config2, errorListener);
+            } catch (Exception e) {
+                errorListener.onError(new VolleyError(e));
+            }
+        });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1747990479883L) {
             System.out.println(elapsed + "");
@@ -188,56 +182,60 @@
     public void sendJsonPost(Requests.Config<JSONObject> config, Requests.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         {
-        String url = signUrl(AdConfigManager2.getInstance().isTestEnv() ? StringDecoder.decode("") : StringDecoder.decode(""));
-        JSONObject json = new JSONObject();
+        try {
+            String url = signUrl(AdConfigManager2.getInstance().isTestEnv() ? StringDecoder.decode("") : StringDecoder.decode(""));
+            JSONObject json = new JSONObject();
+            dispatchJsonPost(url, json, config, errorListener);
+        } catch (Exception e) {
+            errorListener.onError(new VolleyError(e));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747990479883L) {
+            System.out.println(elapsed + "");
+        }
+        return;
+    }
+    }
+
+    public void sendJsonLogPost(Requests.Config<JSONObject> config, Requests.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        {
+        try {
+            String url = signUrl(AdConfigManager2.getInstance().isTestEnv() ? StringDecoder.decode("") : StringDecoder.decode(""));
+            JSONObject json = new JSONObject();
+            dispatchJsonPost(url, json, config, errorListener);
+        } catch (Exception e) {
+            errorListener.onError(new VolleyError(e));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747990479883L) {
+            System.out.println(elapsed + "");
+        }
+        return;
+    }
+    }
+    @Override
+    public String signUrl(String endpoint) {
+        long startTime = System.currentTimeMillis();
+        {
+        String result = DeviceInfo2.buildSign(host(), getServerPath(), endpoint);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747990479883L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+    }
+
+    private void dispatchJsonPost(String url, JSONObject body, Requests.Config<JSONObject> config, Requests.ErrorListener errorListener) {
         RequestBuilderFactory.create(AdConfigManager2.getAppContext())
                 .withUrl(url)
-                .body(json)
+                .body(body)
                 .withSuccess(config)
                 .withError(errorListener)
                 .withMethod(com.android.volley.Request.Method.POST)
-                .withRetryPolicy(new StandardRetryPolicy(15000, 3, 1.0f))
+                .withRetryPolicy(new StandardRetryPolicy(JSON_POST_TIMEOUT_MS, JSON_POST_MAX_RETRIES, JSON_POST_BACKOFF_MULTIPLIER))
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747990479883L) {
-            System.out.println(elapsed + "");
-        }
-        return;
-    }
-    }
-
-    public void sendJsonLogPost(Requests.Config<JSONObject> config, Requests.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        {
-        String url = signUrl(AdConfigManager2.getInstance().isTestEnv() ? StringDecoder.decode("") : StringDecoder.decode(""));
-        JSONObject json = new JSONObject();
-        RequestBuilderFactory.create(AdConfigManager2.getAppContext())
-                .withUrl(url)
-                .body(json)
-                .withSuccess(config)
-                .withError(errorListener)
-                .withMethod(com.android.volley.Request.Method.POST)
-                .withRetryPolicy(new StandardRetryPolicy(15000, 3, 1.0f))
-                .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747990479883L) {
-            System.out.println(elapsed + "");
-        }
-        return;
-    }
-    }
-    @Override
-    public String signUrl(String endpoint) {
-        long startTime = System.currentTimeMillis();
-        {
-        String result = DeviceInfo2.buildSign(host(), getServerPath(), endpoint);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1747990479883L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
     }
 }
